When a spot-trading test cannot find what it looks for on a screen, the failure says almost nothing. A missing button gives only the text that was sought. A missing or wrong view in a list row surfaces as a bare NullPointerException or ClassCastException. Both failures should say what was actually there, so a broken test can be diagnosed without rerunning it under a debugger.

Two helpers fail without context. `click` walks the decor view looking for a TextView whose text equals the argument. When nothing matches it throws an AssertionError reading "no view with text " plus the sought text. That message does not say which activity was searched or what the screen showed. A label that changed slightly, such as a trailing space or a different word, or a click made on the wrong screen, all look the same. `cell` looks up a view by id in a row and casts it straight to TextView. If the row layout has no such id, findViewById returns null and the getText call throws a NullPointerException. If the id belongs to, say, an ImageView, the cast throws a ClassCastException. Neither names the row, the id or the list.

For `click`, I keep the existing message prefix and append the activity's simple class name and the non-empty texts of every TextView under the decor view, each in brackets. A small recursive helper collects the texts and mirrors the traversal that `find` already does, so the report lists only views the search considered. Take a screen showing "Submit" and "Cancel" and a call click(a, "Confirm"). Today the message is "no view with text Confirm". It would become "no view with text Confirm on SomeActivity; shown texts: [Submit] [Cancel]". I use a StringBuilder rather than a list, so no new import is needed. I skip empty texts because layouts hold many blank placeholders that would only add noise. If the screen shows no text at all, the message simply ends after the colon. That still tells the reader the screen was empty.

For `cell`, I look the view up first and check that it is a TextView. If it is not, I throw an AssertionError naming the row index and the id, and saying what was found instead: "nothing" or the found view's class name. I also add the adapter's position count, because a wrong row index is a common cause. The id is printed as its resource entry name when the row's resources resolve it. Otherwise it falls back to hex, caught as a RuntimeException so the diagnostic itself cannot throw. Take cell(lv, 0, R.id.price) on a row without that view. Today it throws a NullPointerException. Afterwards it throws an AssertionError like "row 0 has no text view with id price (found nothing; list has 5 positions)".

Successful calls behave as before. `click` still clicks the first match, and `cell` still returns the same string. Only the failure paths change, and both become AssertionErrors with richer text. `row` itself is unchanged, so a null item from the adapter would still fail with a NullPointerException. That case is less likely, and handling it is a separate question.

To check this, a test can call `click` with a label that is not on a started screen and assert that the message contains the visible button texts. Another can ask `cell` for an id absent from the row layout and assert an AssertionError naming that row index.

@@ -122,7 +122,22 @@
 
 	/** Text of view id in row i (0 = first row). */
 	static String cell(ListView lv, int i, int id) {
-		return ((TextView) row(lv, i).findViewById(id)).getText().toString();
+		View r = row(lv, i);
+		View v = r.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("row " + i + " has no text view with id " + idName(r, id) + " (found "
+					+ (v == null ? "nothing" : v.getClass().getSimpleName()) + "; list has "
+					+ lv.getAdapter().getCount() + " positions)");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	private static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static View row(ListView lv, int i) {
@@ -136,11 +151,27 @@
 
 	/** Clicks the shown view with this text (a button or a label wired to a handler). */
 	static void click(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		View root = a.getWindow().getDecorView();
+		View v = find(root, text);
 		if (v == null) {
-			throw new AssertionError("no view with text " + text);
+			StringBuilder shown = new StringBuilder();
+			texts(root, shown);
+			throw new AssertionError("no view with text " + text + " on " + a.getClass().getSimpleName()
+					+ "; shown texts:" + shown);
 		}
 		v.performClick();
+	}
+
+	/** Appends the non-empty text of every TextView under v, each in brackets. */
+	private static void texts(View v, StringBuilder out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.append(" [").append(((TextView) v).getText()).append(']');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
 	}
 
 	private static View find(View v, String text) {
